The main-menu test crams three unrelated behaviours into one method: the pager dots, the menu entries and the About-us links. When one of them breaks, the failure hides the others, and the checks are looser than the class comment promises. Only the move to the second page is checked for the dots, not the move back. A menu click that starts two screens passes. Two links pointing at the same address pass. The logout test never checks that the second confirmation is the same question. Each behaviour should have its own test with these gaps closed, and no existing check should be dropped.

Today `menuEntriesOpenTheirScreensAndAboutUsItsLinks` builds the main screen and idles the main looper. It counts the dots, moves the pager to page 1 and checks the two dot drawables. It then runs the seven menu entries through `next()` and builds `AboutUsActivity` to click three links. A failing dot assertion stops the method before a single menu entry or link is exercised. The method name also has to describe three features at once. Splitting it into three tests is the main point of the work. Once they are apart, each test is small enough that its weak spots show.

The build and idle pair appears in both test methods. Three tests would need it as well. A private static helper that builds the activity with `setup()`, idles the main looper and returns the activity keeps the existing comment about posted work in one place. The logout test uses it too, so all three tests on the main screen start from the same state. I keep `next()` as it is, because its documented behaviour, throwing NullPointerException when nothing was started, is still what the menu loop wants.

For the pager, the present test moves to page 1 and asserts that dot 0 is `ic_circle_blue_dot` and dot 1 is `ic_whte_circle_dot`. The class comment says the dots change backgrounds when the page changes. A listener that fires only once, or only on forward moves, would still pass. So the pager test moves back with `setCurrentItem(0, false)` and asserts that both dots have left their page-1 drawables.

I deliberately do not assert which exact drawable page 0 gets. The file only tells me the page-1 pair. Claiming the reverse pair for page 0 would be a guess about the fragment's code. "No longer the page-1 drawable" follows directly from "changes when the page changes". The existing checks that there are two dots, that `pay1` exists and what page 1 shows all stay in this test unchanged.

The menu loop relies on `next()` popping the most recent start. The comment claims every iteration sees only its own click, but that only holds if each click starts exactly one screen. Take a settings click that started `SettingsActivity` and then, by mistake, `AboutUsActivity` as well. Today `next()` pops the About-us intent, which is the latest, and the assertion against `SettingsActivity` fails. But if the extra start came first, the test passes and the stray intent is silently left queued. The aboutUs entry's iteration would then see it.

After the change, each iteration asserts that the queue is empty right after `next()`, so a second start fails at the entry that caused it. I also add the index to both messages, "entry " + i. Seven clicks share one assertion line, so a bare mismatch of class names does not say which entry broke. I extend the paired-arrays comment to mention the null check.

The links loop checks ACTION_VIEW and an http-prefixed scheme for each of `paynearwebsite`, `facebook` and `twitter`. Two buttons wired to the same URL would pass all of that, which is a very ordinary copy-paste slip in click handlers. I collect each `getData().toString()` in a `HashSet` and assert that `add` returns true. The URL itself is the failure message, so a duplicate names the address that repeated. After the loop I assert that the set holds `links.length` entries.

Suppose facebook and twitter both opened the same page. Today all three iterations pass. With the new lines, the third iteration's `add` returns false and the test fails. Each link click is also followed by a null check on the next started activity, matching the menu loop. The comment about http and https both passing stays true, since that assertion is untouched.

The new set needs `java.util.HashSet` and `java.util.Set`. I place them after the org imports in their own group. I write `new HashSet<String>()` rather than the diamond, because nothing in the file shows which Java level the project compiles at.

For logout, the first half already checks the message text, that No closes the dialog and that nothing starts. What it does not check is that the dialog it read was actually showing before No was clicked. Otherwise the later `assertFalse(dialog.isShowing())` could pass without No doing anything. So I assert `isShowing()` right after fetching the dialog.

The second tap then clicks Yes on whatever `getLatestDialog()` returns, without looking at it. I keep that dialog in a local and assert that it is showing and carries the same `are_you_want_to_exit` text. Only then does the test click Yes. This pins down that the confirmation is asked again and not skipped on the second attempt. After the intent and flag checks, I add a null check so that logout starts only the user list. The mask check on FLAG_ACTIVITY_CLEAR_TOP and its comment stay as they are.

The class header needs two small wording updates so it does not understate the tests: each entry starts exactly its own screen, and the links open three different http(s) pages. The rest of the header stays accurate, and no check is loosened anywhere. Every existing assertion is still present in one of the four methods, with only messages added or neighbouring checks tightened.

@@ -1,9 +1,9 @@
 /*
  * Checks the main menu of MainScreenFragmentActivity. The pager's two dots change backgrounds when
- * the page changes, each menu entry starts its own screen, and the About-us links open http(s)
- * pages. Logout asks for confirmation first and then returns to the user list with
- * FLAG_ACTIVITY_CLEAR_TOP. No server is involved; the tests read only the intents that clicks
- * start and the dialogs that are shown.
+ * the page changes, each menu entry starts exactly its own screen, and the About-us links open
+ * three different http(s) pages. Logout asks for confirmation first and then returns to the user
+ * list with FLAG_ACTIVITY_CLEAR_TOP. No server is involved; the tests read only the intents that
+ * clicks start and the dialogs that are shown.
  */
 package com.raltevan.fragment;
 
@@ -37,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -48,11 +51,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds, starts and resumes the main screen, then runs the work posted during setup so that
+     * every view is in place before a test reads it.
+     */
+    private static MainScreenFragmentActivity launch() {
+        MainScreenFragmentActivity main = Robolectric.buildActivity(MainScreenFragmentActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     @Test
-    public void menuEntriesOpenTheirScreensAndAboutUsItsLinks() {
-        MainScreenFragmentActivity main = Robolectric.buildActivity(MainScreenFragmentActivity.class).setup().get();
-        // Work posted during setup runs before any view is read.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void pagerDotsFollowThePage() {
+        MainScreenFragmentActivity main = launch();
         LinearLayout dots = (LinearLayout) main.findViewById(R.id.dotLayout);
         assertEquals(2, dots.getChildCount());
         assertTrue(main.findViewById(R.id.pay1) != null);
@@ -60,8 +71,18 @@
         assertEquals(R.drawable.ic_circle_blue_dot, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.ic_whte_circle_dot, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
 
+        // Going back to the first page must change both dots again.
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0, false);
+        assertFalse(R.drawable.ic_circle_blue_dot == shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertFalse(R.drawable.ic_whte_circle_dot == shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void menuEntriesOpenExactlyTheirScreens() {
+        MainScreenFragmentActivity main = launch();
         // The two arrays pair up by index: entries[i] must open screens[i]. next() removes each
-        // start, so every iteration sees only its own click.
+        // start, and a click that starts a second screen fails the null check, so every iteration
+        // sees only its own click.
         int[] entries = { R.id.settings, R.id.aboutUs, R.id.my_account, R.id.customer, R.id.reports,
                 R.id.paymentHistory, R.id.orders };
         Class<?>[] screens = { SettingsActivity.class, AboutUsActivity.class, MyAccountActivity.class,
@@ -69,26 +90,35 @@
                 PendingOrderActivity.class };
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), next(main));
+            assertEquals("entry " + i, screens[i].getName(), next(main));
+            assertNull("entry " + i + " started a second screen", shadowOf(main).getNextStartedActivity());
         }
+    }
 
+    @Test
+    public void aboutUsLinksOpenDifferentWebPages() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         int[] links = { R.id.paynearwebsite, R.id.facebook, R.id.twitter };
+        // Each link must lead to a page of its own; two links sharing one address fail the add.
+        Set<String> addresses = new HashSet<String>();
         for (int link : links) {
             about.findViewById(link).performClick();
             Intent view = shadowOf(about).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             // Only the scheme's prefix is checked, so http and https both pass.
             assertTrue(view.getData().getScheme().startsWith("http"));
+            assertTrue(view.getData().toString(), addresses.add(view.getData().toString()));
+            assertNull(shadowOf(about).getNextStartedActivity());
         }
+        assertEquals(links.length, addresses.size());
     }
 
     @Test
     public void logoutAsksFirstThenReturnsToTheUserList() {
-        MainScreenFragmentActivity main = Robolectric.buildActivity(MainScreenFragmentActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainScreenFragmentActivity main = launch();
         main.findViewById(R.id.logout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.are_you_want_to_exit),
                 ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         // No closes the dialog and starts no screen.
@@ -96,12 +126,19 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // The second tap asks again with the same question before Yes is pressed.
         main.findViewById(R.id.logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.are_you_want_to_exit),
+                ((TextView) again.findViewById(R.id.message)).getText().toString());
+        again.findViewById(R.id.yes).performClick();
         Intent logout = shadowOf(main).getNextStartedActivity();
         assertEquals(UserSignListActivity.class.getName(), logout.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TOP is a bit flag, so it is tested with a mask, and other flags may
         // be set as well.
         assertTrue((logout.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Logging out starts the user list and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
